The home screen's row layout is set by bare numbers from 1 to 10, spread over six builder methods. One comment is the only thing tying them together. Four of the builders repeat the same steps: skip when empty, add a header, then tag each entry. The list view probably matches rows on these same numbers. Adding or reordering a section therefore means editing several scattered literals by hand, with nothing to keep them consistent.

I want the section layout defined once, under names the rest of the app can share, and the repeated section logic written once. The rows each builder produces must not change.

Right now every builder in HomeData calls setPosition with a literal. buildCountRow uses 1, and buildCategoryHeader uses 2. Each category group in buildCategoryRows gets 1. The wish item header gets 3 and each wish item 4. The keyword, issue and item sections use 5/6, 7/8 and 9/10. The only place that lists several sections' numbers together is a comment inside buildWishKeywordRows. These numbers are more than local bookkeeping. buildAllRows feeds them into the main screen's item list, and an adapter test builds its rows from the same call. So the adapter very probably decides each row's view from the position value. A number that drifts here and not there gives a wrong view type with no compile error.

The second problem is repetition. buildWishKeywordRows, buildIssueGroupRows and buildItemRows are the same method three times. Each one creates a buffer, returns it empty when its list is null or has size 0, adds a bare ListPage tagged with the header number, then loops over the list tagging and adding each entry. buildCategoryRows is the same loop without a header. buildWishItemRows is the same loop with a TotalCountHeader in place of the bare header. The guard in buildIssueGroupRows is even spelled slightly differently from the others ("||allIssueGroupSummary"). That is the kind of small divergence that copies pick up over time.

The rewrite has two parts. First, the numbers become public static final int constants on HomeData, one per header and one per entry kind. They keep exactly today's values: 1 for the trade counts, 1 for category groups, 2 for the category header, and 3 through 10 for the rest. They are public so the adapter can use the same names later. I am not touching the adapter here. Because the values are unchanged, it keeps working whether it uses literals or switches to the constants.

Second, one private static helper builds a section. It takes an optional header, the entries and the entry position. When the entries are null or empty it returns an empty list. Otherwise it returns the header if one was given, then every entry in its original order, each retagged in place. A second small private helper makes the bare ListPage header with a given position, which is what the keyword, issue and item sections use today. Both helpers sit at the end of the class, after buildAllRows, so the public builders stay together in the order buildAllRows calls them.

The entries parameter is typed Collection<? extends ListPage>, which needs a java.util.Collection import. categoryGroups, wishKeywordsInOwnItems, allIssueGroupSummary and items2 are all declared as List of a ListPage subtype. That must be so, since today their elements go straight into an ArrayList<ListPage>. wishItems.getItems2() is iterated as WishItem and has size() called on it, so it is some typed collection of WishItem. It is probably a List, but a Collection bound accepts it either way. The emptiness test inside the helper keeps the exact meaning of the old guards: null or size 0.

Another option was an enum of row kinds. That would change what setPosition receives and would force the adapter and every model class to change with it. An int constant changes nothing at runtime, so it is the compatible choice. I also considered giving each section its own subclass or a table of section descriptors. That is too much structure for six builders. The wish section needs a different header type and the category section needs none, so a helper with a nullable header covers all cases without special machinery.

I keep the public builder methods, their names and their return type ArrayList<ListPage>. buildAllRows still calls them in the same order, and callers such as MainActivity and the adapter test only use buildAllRows. buildCategoryRows becomes a one-line call with a null header. buildCategoryHeader still wraps that result with ListPage.of and still always yields exactly one element, now tagged with the category header constant. buildCountRow still builds its TradeCounts on every call and now tags it with the trade counts constant.

buildWishItemRows keeps its own full guard on wishItems, getItems2() being null and its size being 0. That guard has to run before the TotalCountHeader is built, because getTotalItemCount() is read from wishItems, which may be null. Keeping the full guard, not just the null check, also means the total is read only when there are items, as it is now. The helper's own empty check is then redundant for this section but harmless.

For the keyword, issue and item sections, the bare header is now created before the helper checks whether the list is empty, so one throwaway ListPage is allocated when a section is empty. It is never added to the output, so the returned rows are the same. Only a cheap allocation changes, which seems a fair price for one-line builders.

Here is a concrete case. Take wishItems with two WishItem entries and getTotalItemCount() of 5, plus a keyword list of three entries. Today buildWishItemRows returns a TotalCountHeader with totalItemCount 5 at position 3, then the two items at 4. buildWishKeywordRows returns a bare ListPage at 5, then three keywords at 6. After the change, the wish section is built from a TotalCountHeader tagged with the wish item header constant, which is 3, and the helper tags the two items with the wish item constant, 4. The keyword section comes from a bare header at 5 and the three keywords tagged 6. That is the same rows, the same objects, the same order and the same positions.

Now take a second case where every list is null or empty. Today buildAllRows returns the count row at 1 and the category header at 2 wrapping an empty list. After the change the helper returns empty lists for the category rows and the last three sections. The wish builder returns its own empty list from its guard. The result is again those two rows. The javadoc on buildAllRows stays accurate.

Two comments need mending. The class comment says items are "tagged with a position number through setPosition". It now points at the constants and says why they live in one place. The comment in buildWishKeywordRows that lists 5, 7, 9 and 6, 8, 10 moves to the constants block, where it now explains that each section has a header number and an entry number. The note that category groups share 1 with the count row also moves there. It gets the reason visible in this class: buildAllRows only adds the category header, which wraps the groups through ListPage.of, so they are never flat rows next to the count row. The wish builder's worked example about a total of 5 stays, because it is still true.

A test should pin the layout down rather than the implementation. Build a HomeData with, say, two wish items and a total of 5, three keywords, an empty issue list and one auction item. Assert that buildAllRows yields positions 1, 2, 3, 4, 4, 5, 6, 6, 6, 9, 10. It should also check that the wish header's totalItemCount is 5, and that calling buildAllRows twice gives the same positions, since entries are retagged in place. A second case with all lists null should give exactly two rows at 1 and 2. The existing adapter test, which builds its rows from buildAllRows, should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the parsed home-screen response and flattens it into one ordered list of ListPage rows.
  * buildAllRows calls the section builders in a fixed order. Each builder returns an empty list
  * when its data is null or empty; otherwise it returns a header row followed by the section's
- * items, each tagged with a position number through setPosition. The builders retag the shared
+ * items, each tagged through setPosition with one of the POSITION_ constants below. Those numbers
+ * decide how each row is shown, so they are kept in one place. The builders retag the shared
  * model objects in place, so the numbers stay the same however often they run.
  */
 package com.ebay.kr.auction.used.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeData extends com.ebay.kr.base.data.ListPage{
@@ -30,6 +32,21 @@
     @SerializedName("SellingTotalCount")
     public int sellingTotalCount;
 
+    // Row positions of the home list. Each section has one number for its header row and one for
+    // its entries. Category groups share the count row's number: buildAllRows only adds the
+    // category header, which wraps the groups, so they never stand next to the count row.
+    public static final int POSITION_TRADE_COUNTS = 1;
+    public static final int POSITION_CATEGORY_GROUP = 1;
+    public static final int POSITION_CATEGORY_HEADER = 2;
+    public static final int POSITION_WISH_ITEM_HEADER = 3;
+    public static final int POSITION_WISH_ITEM = 4;
+    public static final int POSITION_WISH_KEYWORD_HEADER = 5;
+    public static final int POSITION_WISH_KEYWORD = 6;
+    public static final int POSITION_ISSUE_GROUP_HEADER = 7;
+    public static final int POSITION_ISSUE_GROUP = 8;
+    public static final int POSITION_ITEM_HEADER = 9;
+    public static final int POSITION_ITEM = 10;
+
     public HomeData(List<CategoryGroup> categoryGroups, WishItemPage wishItems, List<WishKeyword> wishKeywordsInOwnItems, List<IssueGroup> allIssueGroupSummary, List<AuctionItem> items, int buyingTotalCount, int sellingTotalCount) {
         this.categoryGroups = categoryGroups;
         this.wishItems = wishItems;
@@ -46,7 +63,7 @@
         TradeCounts section = new TradeCounts();
         section.buyingTotalCount = buyingTotalCount;
         section.sellingTotalCount = sellingTotalCount;
-        section.setPosition(1);
+        section.setPosition(POSITION_TRADE_COUNTS);
         return section;
     }
 
@@ -56,88 +73,37 @@
         // The category rows are wrapped into one header row through ListPage.of and tagged 2, so
         // this list always has exactly one element, even when there are no groups.
         ListPage header = ListPage.of(buildCategoryRows());
-        header.setPosition(2);
+        header.setPosition(POSITION_CATEGORY_HEADER);
         buffer.add(header);
         return buffer;
     }
     public ArrayList<ListPage> buildCategoryRows() {
-        ArrayList<ListPage> buffer = new ArrayList();
-        if (categoryGroups == null || categoryGroups.size() == 0) return buffer;
-
-        for (CategoryGroup item : categoryGroups) {
-            // Category groups are tagged 1, the same number as the count row.
-            item.setPosition(1);
-            buffer.add(item);
-        }
-        return buffer;
+        // Category groups have no header of their own; buildCategoryHeader wraps them instead.
+        return buildSection(null, categoryGroups, POSITION_CATEGORY_GROUP);
     }
 
     // 관심 상품
     public ArrayList<ListPage> buildWishItemRows() {
-        ArrayList<ListPage> buffer = new ArrayList();
-        if (wishItems == null || wishItems.getItems2() == null || wishItems.getItems2().size() == 0) return buffer;
+        if (wishItems == null || wishItems.getItems2() == null || wishItems.getItems2().size() == 0) return new ArrayList();
 
         // The header carries the server's total, not the list size. With 2 wish items and a total
         // of 5, the section has 3 rows: the header at 3, then the two items at 4.
         TotalCountHeader totalCount = new TotalCountHeader();
         totalCount.totalItemCount =  wishItems.getTotalItemCount();
-        totalCount.setPosition(3);
-        buffer.add(totalCount);
-
-        for (WishItem item : wishItems.getItems2()) {
-            item.setPosition(4);
-            buffer.add(item);
-        }
-        return buffer;
+        totalCount.setPosition(POSITION_WISH_ITEM_HEADER);
+        return buildSection(totalCount, wishItems.getItems2(), POSITION_WISH_ITEM);
     }
 
     public ArrayList<ListPage> buildWishKeywordRows() {
-        ArrayList<ListPage> buffer = new ArrayList();
-        if (wishKeywordsInOwnItems == null || wishKeywordsInOwnItems.size() == 0) return buffer;
-
-        // A bare ListPage with only a position serves as the section header. The keyword, issue
-        // and item sections use 5, 7 and 9 for their headers and 6, 8 and 10 for their entries.
-        ListPage header = new ListPage();
-        header.setPosition(5);
-        buffer.add(header);
-
-        for (WishKeyword item : wishKeywordsInOwnItems) {
-            item.setPosition(6);
-            buffer.add(item);
-        }
-        return buffer;
+        return buildSection(sectionHeader(POSITION_WISH_KEYWORD_HEADER), wishKeywordsInOwnItems, POSITION_WISH_KEYWORD);
     }
 
     public ArrayList<ListPage> buildIssueGroupRows() {
-        ArrayList<ListPage> buffer = new ArrayList();
-
-        if (allIssueGroupSummary == null ||allIssueGroupSummary.size() == 0) return buffer;
-
-        ListPage header = new ListPage();
-        header.setPosition(7);
-        buffer.add(header);
-
-        for (IssueGroup item : allIssueGroupSummary) {
-            item.setPosition(8);
-            buffer.add(item);
-        }
-        return buffer;
+        return buildSection(sectionHeader(POSITION_ISSUE_GROUP_HEADER), allIssueGroupSummary, POSITION_ISSUE_GROUP);
     }
 
     public ArrayList<ListPage> buildItemRows() {
-        ArrayList<ListPage> buffer = new ArrayList();
-
-        if (items2 == null || items2.size() == 0) return buffer;
-
-        ListPage header = new ListPage();
-        header.setPosition(9);
-        buffer.add(header);
-
-        for (AuctionItem item : items2) {
-            item.setPosition(10);
-            buffer.add(item);
-        }
-        return buffer;
+        return buildSection(sectionHeader(POSITION_ITEM_HEADER), items2, POSITION_ITEM);
     }
 
     /**
@@ -156,4 +122,27 @@
 
         return buffer;
     }
+
+    /**
+     * Builds one section: an empty list when entries is null or empty, otherwise the header (when
+     * one is given) followed by every entry in order, each retagged in place with entryPosition.
+     */
+    private static ArrayList<ListPage> buildSection(ListPage header, Collection<? extends ListPage> entries, int entryPosition) {
+        ArrayList<ListPage> buffer = new ArrayList();
+        if (entries == null || entries.size() == 0) return buffer;
+
+        if (header != null) buffer.add(header);
+        for (ListPage entry : entries) {
+            entry.setPosition(entryPosition);
+            buffer.add(entry);
+        }
+        return buffer;
+    }
+
+    // A bare ListPage with only a position serves as a section header.
+    private static ListPage sectionHeader(int position) {
+        ListPage header = new ListPage();
+        header.setPosition(position);
+        return header;
+    }
 }
